Paging the fans list breaks down at the end of the list and when pulls overlap. Once the last page is reached, every bottom pull still asks the server for a further empty page and moves the page counter on. If a top pull starts while a bottom load is still running, the older answer can land in the freshly rebuilt list and duplicate rows. The pull spinner also vanishes as soon as a pull starts. The list should stop offering more pages once it has reached the end and ignore answers that a newer pull has replaced. The spinner should stay up until the load finishes.

Today getMyFuns treats the page counter as something it changes before it knows the outcome. A first load or a top pull sets pageindex to 1 straight away. A bottom pull does pageindex++, and onError is the only path that takes the step back. The request then goes out with pageindex, and onResponse clears or extends mData whenever the payload is non-null. Nothing records whether the list has ended. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is in flight.

The end of the list is the clearest gap. The comment above pageindex++ says it outright: an empty bottom load still moves the index on. Say the list holds pages 1 to 3, so pageindex is 3. A bottom pull bumps it to 4 and asks for page 4, which comes back empty. onResponse adds nothing and notifies the adapter, and pageindex stays at 4. The next pull asks for 5, then 6, and so on. The user sees nothing happen, and the server is asked for pages that cannot exist. If new fans later push rows onto page 4, the counter has already moved past it and those rows are never fetched.

The second problem is overlap. Each callback closes over isInit and isRefresh but reads nothing that ties it to the request it came from. Suppose a bottom pull for page 2 is in flight and the user pulls from the top. pageindex goes to 1 and page 1 is requested. If page 1 answers first, mData is cleared and refilled. When the page 2 answer arrives, it is appended, so the list holds pages 1 and 2 while pageindex says 1. The next bottom pull asks for page 2 again, and its rows appear twice. Two bottom pulls can also overlap: both bump the counter, to 2 and then 3, and if the first fails its pageindex-- leaves the counter out of step with what is actually in the list.

The third problem is small but visible. The refresh listener calls mRefreshLayout.setRefreshing(false) right after getMyFuns, so the spinner drops the moment a pull is recognised, long before the answer arrives. onComplete also turns it off for non-init loads, which shows the intent was to keep it up until completion.

My plan is to stop mutating pageindex ahead of time. getMyFuns works out the page it wants in a local final, page, which is 1 for a reset and pageindex + 1 otherwise, and sends that. pageindex only changes in onResponse: it becomes page when rows arrive, and it goes back to 1 when a reset's answer arrives. A failed or empty load leaves it where it was, so the onError override with its pageindex-- is no longer needed. Without that step onError only called super, so I drop the override entirely. The error handling callers see is whatever the base callback already did, unchanged.

For overlap I keep a request counter, mRequestSeq. Each call increments it and captures the new value as seq. onResponse ignores the answer if seq no longer matches. onComplete only clears the loading flag and the spinner for the newest request, because an older request finishing late must not hide the spinner of the pull that replaced it. The load dialog is still dismissed for any init request regardless of seq, since only an init request ever shows it and leaving it up would block the screen.

A sequence number is better than cancelling the earlier request, because the request object returned by ApiFactory is probably not something this class holds on to. The callback signature offers no cancellation either. It also fits better than refusing a top pull while something is in flight. A top pull is the user saying "start over", and it should win. Bottom pulls are the opposite case: a second "next page" while one is pending adds nothing. So a new mLoading flag makes getMyFuns return early for a bottom pull during a load. The spinner that pull raised is then lowered when the pending request completes, which now calls setRefreshing(false).

For the end of the list I add mNoMore, set through a small helper, setNoMore. It stores the flag and switches the layout direction: TOP when the end is reached, BOTH otherwise. setDirection is already called with BOTH in initViews, so this uses the layout the same way it is already used. The end is detected from an empty page, because no page size is known here and "fewer rows than a page" cannot be judged. When a bottom load returns an empty list, a short toast says there is nothing more and the bottom pull is switched off. A reset clears mNoMore and restores BOTH before looking at its own rows. If the reset itself is empty, mNoMore is set again without a toast, because the empty view already covers that case. As a fallback, getMyFuns also refuses a bottom pull while mNoMore is set and lowers the spinner itself, since no request will come along to do it.

The null payload case keeps its current meaning. The list stays as it was, even on a refresh. What changes is that pageindex also stays put, because it is no longer reset to 1 before the request. Today a refresh that returns null leaves pages 1 to 3 on screen with pageindex at 1, so the next bottom pull asks for page 2 and duplicates rows. Under the new logic pageindex stays 3 and the next bottom pull asks for page 4.

For the worked examples, take pages 1 to 3 loaded. A bottom pull today sends page 4, gets an empty list and leaves pageindex at 4. Under the new lines it sends page 4, gets an empty list and keeps pageindex at 3. It sets mNoMore, switches the layout to TOP and shows the toast, and further bottom pulls send nothing. In the overlap case, with a page 2 request in flight, a top pull raises mRequestSeq. When the page 2 answer comes back, onResponse sees its seq is stale and returns, so the list holds only page 1 and pageindex is 1. The stale onComplete leaves mLoading and the spinner to the newer request.

The listener itself changes only in how the spinner is handled. TOP and BOTTOM still call getMyFuns exactly as before. Only the path that sends nothing turns the spinner off at once. For the two real pulls, the spinner now stays up until onComplete of the current request, or until getMyFuns lowers it for a refused bottom pull at the end of the list. The onStart dialog logic and the item click handling are untouched. The header comment and the pageindex comment describe the old bump-and-rollback scheme, so both need rewording.

On edge cases: onComplete is assumed to run after both success and error, as the existing dialog dismissal already relies on. If it ever did not, mLoading would stay true and block bottom pulls until the next top pull, which resets it through its own onComplete. Calling setNoMore from onResponse changes the direction while the spinner is still up. That probably only updates which edges the layout reacts to and does not affect the running refresh, but it is worth checking on a device.

A test should cover three things. First, an empty bottom page does not move pageindex, and a second bottom pull then sends no request. Second, a top pull issued while a bottom load is pending produces a list containing only page 1, whatever order the answers arrive in. Third, the spinner stays up until the completing callback for the newest request. A fourth case worth covering is a refresh that returns null followed by a bottom pull, which should ask for the page after the last one actually shown. Callers only start the activity, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's fans in a list that pages through a layout you can pull from the top
- * or the bottom. getMyFuns resets or advances the shared page counter, requests that page for the
- * stored user's id, and then either replaces or extends the list the adapter draws from. The first
- * load shows a blocking dialog, and later loads use the pull spinner. Tapping a row opens that
- * user's home page with their id.
+ * or the bottom. getMyFuns asks for page 1 or for the page after the last one loaded, for the
+ * stored user's id, and then either replaces or extends the list the adapter draws from; the page
+ * counter only moves once a page arrives with rows. An empty page ends the list and leaves only
+ * the top pull until the list is loaded again, and answers to requests that a newer one replaced
+ * are dropped. The first load shows a blocking dialog, and later loads keep the pull spinner up
+ * until they complete. Tapping a row opens that user's home page with their id.
  */
 package com.tordalor.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordalor.R;
 import com.tordalor.adapter.MyFunsAdapter;
@@ -43,9 +46,26 @@
     private MyFunsAdapter myFunsAdapter;
     private User mUser;
     /**
-     * Page last requested. A first load or a top pull sets it back to 1.
+     * Page last loaded with rows. A first load or a top pull sets it back to 1 when its answer
+     * arrives; a bottom load moves it on only when its page comes back with rows.
      */
     private int pageindex=1;
+    /**
+     * True while the newest request is in flight. Bottom pulls are ignored meanwhile, so two next
+     * pages are never asked for at once.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back empty. Bottom pulls then stop until a first load or a top pull
+     * starts over.
+     */
+    private boolean mNoMore;
+    /**
+     * Counts the requests sent. Each callback keeps the number it was sent with and drops its
+     * answer once a newer request has gone out, so a page from before a top pull cannot land in
+     * the list that pull rebuilt.
+     */
+    private int mRequestSeq;
 
     @Override
     public int getLayout() {
@@ -72,37 +92,56 @@
      */
     private void getMyFuns(final boolean isInit , final boolean isRefresh) {
 
-        if (isInit||isRefresh){
-            pageindex=1;
-        }else{
-            // The page is bumped before the call and taken back only if the call fails, so an
-            // empty bottom load still moves the index on. After page 2 fails, the next pull asks
-            // for page 2 again.
-            pageindex++;
+        final boolean isReset = isInit || isRefresh;
+        if (!isReset){
+            if (mLoading){
+                // The request already in flight lowers the spinner when it completes.
+                return;
+            }
+            if (mNoMore){
+                // Nothing lies past the last page, so no request is sent to lower the spinner.
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
         }
 
+        // Page 1 for a reset, otherwise the page after the last one that arrived with rows.
+        // pageindex itself only moves in onResponse, so a failed or empty load leaves it alone
+        // and the same page is asked for on the next pull.
+        final int page = isReset ? 1 : pageindex + 1;
+        // Any answer still on its way belongs to an older request from here on.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
         ApiFactory.getApi(true).Myfans(new ApiRequestCallBack<List<User>>() {
             @Override
             public void onResponse(Result<List<User>> result) {
-                // A null payload leaves the list as it was, even on a refresh, so the old rows
-                // stay on screen.
-                if (result.getData()!=null){
+                if (seq != mRequestSeq){
+                    // A newer request replaced this one, so its answer decides the list.
+                    return;
+                }
+                // A null payload leaves the list and the page counter as they were, even on a
+                // refresh, so the old rows stay on screen.
+                List<User> users = result.getData();
+                if (users!=null){
                     // Clearing waits until data has arrived, so the rows stay visible while a
                     // refresh is in flight.
-                    if (isInit||isRefresh){
+                    if (isReset){
                         mData.clear();
+                        pageindex=1;
+                        setNoMore(false);
                     }
-                    mData.addAll(result.getData());
+                    if (users.isEmpty()){
+                        // An empty page marks the end; the counter stays on the last page with rows.
+                        setNoMore(true);
+                        if (!isReset){
+                            Toast.makeText(AtyMyFuns.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }else{
+                        mData.addAll(users);
+                        pageindex=page;
+                    }
                     myFunsAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-                // A failed next page is asked for again on the next pull.
-                if (!isInit && !isRefresh) {
-                    pageindex--;
                 }
             }
 
@@ -111,7 +150,11 @@
                 super.onComplete(response, el);
                 if (isInit){
                     dismissLoadDialog();
-                }else{
+                }
+                // Only the newest request owns the spinner and the loading flag; an older one
+                // finishing late must not end the pull that replaced it.
+                if (seq == mRequestSeq){
+                    mLoading = false;
                     mRefreshLayout.setRefreshing(false);
                 }
             }
@@ -123,7 +166,7 @@
                     showLoadDialog();
                 }
             }
-        },this,mUser.getId(),pageindex);
+        },this,mUser.getId(),page);
 
     }
 
@@ -145,14 +188,16 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A bottom pull asks for the next page and a top pull restarts at page 1. Any
-                // other direction sends nothing.
+                // A bottom pull asks for the next page and a top pull restarts at page 1; the
+                // spinner stays up until that load completes. Any other direction sends nothing
+                // and lowers the spinner at once.
                 if (direction==SwipyRefreshLayoutDirection.BOTTOM){
                     getMyFuns(false,false);
                 }else if (direction == SwipyRefreshLayoutDirection.TOP){
                     getMyFuns(false,true);
-                }
-                mRefreshLayout.setRefreshing(false);
+                }else{
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +215,15 @@
 
     }
 
+    /**
+     * Records whether the last page has been reached, and lets the layout offer a bottom pull only
+     * while there may be more to load.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mRefreshLayout.setDirection(noMore ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+    }
+
     private void initTitle() {
         showTitle();
         setImgBackRes(R.mipmap.ic_back);
